The registration home screen mishandles its right-hand picker panel while the panel is still sliding in. Pressing back then shows the go-back warning, and the panel carries on opening. Choosing a value at that moment leaves the panel covering the page, and the next-step check waits until the user closes it by hand. If a value arrives with no panel on screen, that check does not run at all. Back and selection should close the panel whenever any part of it is showing, and every real selection should lead to the next-step check once the panel is away.

Every decision about the right panel here goes through drawerLayout.isDrawerOpen(rightSlidingFrameLayout). DrawerLayout answers true to that only once the panel has finished opening. While it is still sliding in, the answer is false even though the user can already see part of it and touch it. The code treats that false as "there is no panel", and that is the root of the trouble in onBackPressed and in both selection callbacks.

In onBackPressed, the branch for a back stack count of one or less closes the drawer if it is open and otherwise shows the reg_goback Snackbar. A quick back press during the slide lands in the second half: the warning appears and nothing stops the panel from arriving. The nested check above it, in the branch that pops the back stack, asks the same question and would pop instead of closing. I want both to ask whether the panel is showing, so that the two branches agree.

The selection callbacks have a second problem on top. They set pendingRefresh to true and rely on onDrawerClosed to call validateNextStep. Take onFieldSelected(77, "list", "3") while the panel is halfway in. Today closeDrawer is skipped, populateFields(77) runs, and the panel finishes opening over the refreshed page. validateNextStep waits until someone closes the panel manually. With the new check the panel turns round, populateFields(77) still runs, and validateNextStep follows once the panel has gone.

The other example is onItemSelectNew(1, "list", "0") with the panel fully away. Today populateFields(0) runs and pendingRefresh becomes true, but no drawer is closing, so no callback consumes the flag and the next-step check never follows from that selection. Under the new lines the flag is consumed straight after populateFields(0), because nothing is on screen to wait for. When the panel was fully open, the check still waits for the close, as it does now.

For the question itself, isDrawerVisible is the right call: it is true as soon as any part of the drawer is on screen and also covers the fully open case. I could keep a boolean of my own, set on opening and cleared on closing, but that would duplicate state DrawerLayout already holds and could drift from it. Calling closeDrawer unconditionally would fix the selections, but back still needs a yes or no to choose between closing and warning.

Swapping the check alone is not enough. DrawerLayout sends onDrawerClosed only for a drawer that had been fully opened, so reversing a panel mid-slide ends without that callback and pendingRefresh would stay set. The state change callback does fire when the movement settles, so it has to be able to finish the job too. That gives several places that may run the deferred work, which is why I want it in one private method. It returns early if nothing is pending or the panel is still visible, clears the flag, and only then calls validateNextStep. In an ordinary close, onDrawerClosed gets there first and the later state change finds nothing pending, so the check runs once per selection.

A few edges stay as they are. A "close" value for from still arms no refresh, though it now also shuts a panel that is only partly in. The guard on homeFragment being non-null and added moves along with the call, and a detached fragment still means the pending flag is dropped. Hiding the soft keyboard stays in onDrawerClosed. In the very first frame after opening, before any of the panel is on screen, isDrawerVisible is still false; that window is too short for a deliberate tap, so I accept it. The screens that start this activity only pass intent extras, so nothing changes for them.

A test should hold the panel partway in and press back, expecting it to end closed with no Snackbar. It should then make a selection at the same point and expect populateFields once and validateNextStep once after the panel settles. A third case should select with no panel on screen and expect validateNextStep immediately, and a fourth should select from a fully open panel and expect exactly one validateNextStep call, after the close.

@@ -93,8 +93,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // #2 - If the right frame does not hold HomeScreenActivity - then pop the back stack
             if (getSupportFragmentManager().findFragmentById(R.id.reg_right_sliding_frameLayout).getClass().getName().equals(HomeScreenActivity.class.getName())) {
-                // #2(a) - If it holds HomeScreenActivity - close the slider when open, otherwise pop the back stack
-                if (drawerLayout.isDrawerOpen(rightSlidingFrameLayout)) {
+                // #2(a) - If it holds HomeScreenActivity - close the slider when showing, otherwise pop the back stack
+                if (drawerLayout.isDrawerVisible(rightSlidingFrameLayout)) {
                     //Close the sliding slider
                     drawerLayout.closeDrawer(rightSlidingFrameLayout);
                 } else {
@@ -108,8 +108,8 @@
             }
 
         } else {
-            //If fragment stack count is not greater than 1 - then close the drawer if open, otherwise show the go-back warning.
-            if (drawerLayout.isDrawerOpen(rightSlidingFrameLayout)) {
+            //If fragment stack count is not greater than 1 - then close the drawer if any part of it is showing, otherwise show the go-back warning.
+            if (drawerLayout.isDrawerVisible(rightSlidingFrameLayout)) {
                 //Close the sliding slider
                 drawerLayout.closeDrawer(rightSlidingFrameLayout);
             } else {
@@ -188,19 +188,14 @@
                 // Drawer is closed
                 CommonUtilities.getInstance().hideSoftKeyboard(Registration_ThirdPage_Home_FragmentActivity.this);
                 //Update UI if clicked on sublayer Items
-                if (pendingRefresh) {
-                    // The fragment can be detached by the time the drawer finishes closing, so g0
-                    // is only called while it is still added.
-                    if (homeFragment != null && homeFragment.isAdded())
-                        ((RegistrationHomeFragment) homeFragment).validateNextStep();
-                }
-                // Cleared after every close, so a later close with no new selection does no
-                // refresh.
-                pendingRefresh = false;
+                applyPendingRefresh();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // A drawer closed before it had fully opened gives no onDrawerClosed call, so a
+                // refresh still pending is picked up here.
+                applyPendingRefresh();
             }
 
             @Override
@@ -220,17 +215,18 @@
 
     @Override
     public void onItemSelectNew(int flag, String from, String position) {
-        if (drawerLayout.isDrawerOpen(rightSlidingFrameLayout)) {
+        if (drawerLayout.isDrawerVisible(rightSlidingFrameLayout)) {
             //Close the sliding slider
             drawerLayout.closeDrawer(rightSlidingFrameLayout);
         }
 
         //Update UI if clicked on sublayer Items
         if (homeFragment != null && !from.equalsIgnoreCase("close")) {
-            // The list refresh is deferred to the drawer-closed callback, which reads this flag
-            // and then resets it.
+            // The next-step check waits until the drawer is off screen; with no drawer showing it
+            // runs right after the fields are filled.
             pendingRefresh = true;
             ((RegistrationHomeFragment) homeFragment).populateFields(0);
+            applyPendingRefresh();
         }
     }
 
@@ -238,8 +234,8 @@
     @Override
     public void onFieldSelected(int flag, String from, String position) {
 
-        //Close the drawer layout if opened
-        if (drawerLayout.isDrawerOpen(rightSlidingFrameLayout)) {
+        //Close the drawer layout if any part of it is showing
+        if (drawerLayout.isDrawerVisible(rightSlidingFrameLayout)) {
 
             //Close the sliding slider
             drawerLayout.closeDrawer(rightSlidingFrameLayout);
@@ -257,7 +253,23 @@
             }
 
             ((RegistrationHomeFragment) homeFragment).populateFields(index);
-        }
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the next-step check armed by a selection, once no part of the right drawer is showing
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh || drawerLayout.isDrawerVisible(rightSlidingFrameLayout)) {
+            return;
+        }
+        // Cleared first, so one selection leads to one check only.
+        pendingRefresh = false;
+        // The fragment can be detached by the time the drawer finishes closing, so it is only
+        // called while it is still added.
+        if (homeFragment != null && homeFragment.isAdded())
+            ((RegistrationHomeFragment) homeFragment).validateNextStep();
     }
 
     @Override
